The report dialog on the series details screen sends whatever is in the text field, so an empty or whitespace-only report still goes to the server. Blank reports should be refused, with a visible hint on the field, and the dialog should stay open.

In mode 9 the listener reads the report field and only skips the submission when getText() returns null. An empty field never returns null. It returns an empty Editable, so the branch runs and message is passed to submitReport as "" or as a run of spaces. The user also gets no feedback: the dialog stays open waiting on the result observer while a meaningless report is sent. Per the header comment, this mode submits a report and leaves the dialog to a result observer, so the user has no other point at which to correct the input.

I want the check at the point where the text is read, inside the existing non-null branch. If the trimmed text is empty, the click sets an error on the EditText, requests focus and returns before the view model, the disposables or the LiveData observers are touched. Disabling the button while the field is empty would need a text watcher wired up by the caller that builds the dialog. That is more machinery and lives outside this listener. The listener already owns the submission, so it is the natural gate. I use trim() only for the emptiness test. The message that is actually sent stays exactly as typed, so non-blank reports reach the server unchanged.

Because the early return happens before removeObservers and observe, a blank click registers no observer, and it leaves any observer from an earlier real submission alone. The null path behaves as before. The header comment and the comment above the check both describe when nothing is submitted, so I update them. The error text is a plain literal, because the file has no resource access of its own. A test should pin down three cases. With "   " in the field, submitReport is never called, an error is set on the field and the dialog is not hidden. With "" the result is the same. With "Broken link", submitReport receives "Broken link" untouched and the observer is registered.

As an example, with the field holding "   " the current code submits a report whose message is "   ". The new code shows the error and submits nothing. With "Audio out of sync" both versions submit "Audio out of sync".

@@ -2,8 +2,9 @@
  * Turns a click in a link or download dialog into one of eleven actions chosen by mode. Each
  * action first casts host, payload and item to the types it expects. Most actions open the first
  * quality option through a ViewUtils helper and then hide the dialog. Mode 2 hands a download to
- * an external video player by intent, mode 3 starts a download, and mode 9 submits a report and
- * leaves the dialog to a result observer. Callers must pair each mode with matching argument
+ * an external video player by intent, mode 3 starts a download, and mode 9 submits a non-blank
+ * report and leaves the dialog to a result observer; a blank report is refused with an error on
+ * the text field. Callers must pair each mode with matching argument
  * types, or the click fails with ClassCastException.
  */
 package app.listeners2;
@@ -211,11 +212,18 @@
                 int requestCode = SerieDetailsActivity.REQUEST_CODE;
                 Objects.requireNonNull(serieDetailsActivity);
                 // The first getText result is discarded. When the text is null, the branch below
-                // is skipped, so nothing is submitted and the dialog stays open.
+                // is skipped, so nothing is submitted and the dialog stays open. A message that is
+                // empty or only whitespace is refused the same way, with an error shown on the
+                // field so the user knows why nothing happened.
                 editText.getText();
                 if (editText.getText() != null) {
+                    String message = editText.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        editText.setError("Please describe the problem before sending the report");
+                        editText.requestFocus();
+                        return;
+                    }
                     SerieDetailViewModel model = serieDetailsActivity.serieViewModel;
-                    String message = editText.getText().toString();
                     CompositeDisposable disposables = model.disposables;
                     // The report request carries the current access token and the String payload.
                     // It subscribes on the io scheduler and delivers on the main thread, and the
